AddOnDialog should show everything that setData gives it. Today the selected add-on is accepted but never shown, so a user who reopens the sheet cannot tell which add-on is chosen. Calling setData while the sheet is open changes nothing on screen, yet a tap is looked up in the new list, so it can report a different add-on from the one in the row.

Mark the selected row, open the sheet with that row in view, and update the title and rows when setData is called on an open sheet. A tap must always report the add-on its row displays.

setData takes four values: a title, a position, a list and a selected add-on. The list and the title reach the screen once, in onViewCreated, and the position is written into each row's posisi label. The selected add-on is stored and passed to the ItemAdapter constructor, but the label line in onBindViewHolder assigns item.name for every row and never compares anything with it. The value travels all the way to the adapter and has no effect there.

The second gap is the timing. The comment on setData says that a call made after the sheet is on screen does not refresh the rows, and the method body confirms it, because it only assigns four properties. That alone would be a plain limitation, but the click listener in ViewHolder makes it worse. It evaluates data?.get(adapterPosition) against the dialog's own data property, which setData has just replaced, while the row on screen still comes from the adapter's older list.

A concrete case shows the effect. Suppose the sheet opens with Keju, Telur and Susu, and setData then supplies only Telur and Susu. The screen still shows three rows. Tapping the first row, which reads Keju, uses index 0 of the new list, so onAddOnSaved receives Telur. Tapping the third row asks for index 2 of a list that has two elements, and the usual list implementations throw an IndexOutOfBoundsException.

OrderActivity keeps one AddOnDialog instance in a property and calls setData before show. On that path the dialog's list and the adapter's list agree, so the mismatch does not arise there. The missing mark does matter on that path, because the activity passes a selected add-on that the user never sees. Both problems have the same root, which is that the sheet does not follow the data it is given, so I treat them as one change.

For the tap, I let each ViewHolder remember the add-on that was bound to it, in a nullable item property set by onBindViewHolder. The listener then reports item instead of looking anything up by index. I considered keeping the lookup and replacing get with getOrNull, but that only hides the exception and still reports the wrong add-on when the index happens to be valid. It would also go wrong right after a refresh, when adapterPosition can be NO_POSITION until the next layout.

For the refresh, setData ends with a call to a small private method that returns early when the fragment has no view, so the normal sequence of setData followed by show behaves as it does now. When a view exists, the method finds the ItemAdapter on the RecyclerView, gives it the new list and selection, and sets the title again. Reading the adapter from the RecyclerView means that I need no extra property that would have to be cleared when the view is destroyed.

Installing a fresh ItemAdapter on each call would be shorter, but replacing the adapter discards the user's scroll position. Instead the adapter gets a submit method that swaps its contents and calls notifyDataSetChanged, after which LinearLayoutManager keeps its anchor where it can. A finer-grained comparison of old and new lists is not worthwhile here, because every row also holds the dialog's position in a hidden label, so all of them need binding again anyway.

Finding the selected row needs some care. I do not know whether AddOn defines its own equality, and the selection may well be a separate instance from the one in the list. The adapter therefore tries indexOf first and falls back to the first entry whose name and nominal both match. Resolving this to a single index, rather than testing each row while binding, also means that two entries with the same name and nominal never both carry the mark.

If the selection is null, or nothing in the list matches it, the index is RecyclerView.NO_POSITION. No row has that position, so no label changes, and onViewCreated skips the scroll. That is the right result for a cart row without an add-on, and also for a selection that has since disappeared from the list. I would rather show no mark than guess at a similar entry.

For the mark itself I avoid new drawables or layout changes, since the work belongs in this class. The selected label gets a check mark in front of the name, and the whole label is bold through a StyleSpan. Setting a bold typeface on the TextView would require restoring the earlier typeface whenever a row is recycled, whereas a span disappears as soon as the next plain text is assigned. The check mark also keeps the row recognisable if the layout already uses bold text. I set isSelected on itemView for every row as well, so that accessibility services can announce the state; the value false matters just as much there, because rows are reused.

With Keju, Telur and Susu in the list and Telur selected, the present code shows three identical plain labels. The new code resolves the index to 1, so the second row reads "✓ Telur" in bold and the other two stay as they are. The listener receives the AddOn object and the posisi label, neither of which contains the decorated name, so the check mark cannot leak into the order.

In a long list the mark is of little use if it sits below the visible part, so onViewCreated scrolls to the selected position when there is one. I do this only when the view is created. When setData is called on an open sheet, the user may be reading another part of the list, and jumping to the selection would pull them away from it. The refresh does touch views, so a call on an open sheet has to come from the main thread, and I say so in the comment on setData.

The existing rule for a missing list stays: if data is null when the view is created, the sheet dismisses itself and onViewCreated returns. The signatures of setData and onAddOnSaved stay the same, as do the parameter types of the ItemAdapter constructor. Two comments would become false, the one on setData about rows not refreshing and the one in ViewHolder about the adapter position, so both change together with the overview at the top.

A test should open the sheet with a selected entry and check that exactly one row has the check mark and isSelected set to true, including when the selection is a separate instance with the same name and nominal. It should repeat this with a null selection and expect no mark. A further test should call setData on an open sheet with a shorter list, check the title and the row count, and then tap the first row and expect the add-on that the row displays. A long list with a late selection should open with that row in view, and scrolling it out and back should never leave the mark on another row.

@@ -3,7 +3,8 @@
  * taps. A caller creates it with newInstance and passes the title and list through setData before
  * showing it. The listener comes from the parent fragment or the host context when the fragment
  * attaches, unless setListener replaces it afterwards. When the view is created, the stored list
- * feeds ItemAdapter, which formats each price using the current currency settings. Tapping a row
+ * feeds ItemAdapter, which marks the selected add-on and formats each price using the current
+ * currency settings. Calling setData while the sheet is open updates it in place. Tapping a row
  * hands the add-on and that row's label view to the listener, then closes the sheet.
  */
 package id.galtavan.android.feature.dialog
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,25 +89,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (context == null) return
         val r = requireView()
+        // setData must have run before the view is created; without a list the sheet is
+        // dismissed.
+        val addOnAdapter = ItemAdapter(data ?: run { dismiss(); return }, selected)
         r.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@AddOnDialog.context)
-            // setData must have run before the view is created; without a list the sheet is
-            // dismissed.
-            adapter = ItemAdapter(data ?: run { dismiss(); return }, selected)
+            adapter = addOnAdapter
+            // Open with the selected add-on in view, however far down the list it is.
+            if (addOnAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(addOnAdapter.selectedPosition)
+            }
         }
         r.findViewById<TextView>(R.id.tv_title).text = title
         r.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
     }
 
     /**
-     * The values are read only once, in onViewCreated. Calling this after the sheet is on screen
-     * does not refresh the rows.
+     * Before the sheet is shown, the values are only stored and onViewCreated reads them. While
+     * the sheet is on screen, the title and rows are updated at once, so the call must then come
+     * from the main thread. Such an update does not scroll to the selected add-on.
      */
     fun setData(title: String, position: Int, data: List<AddOn>, selected: AddOn?){
         this.title = title
         this.position = position
         this.data = data
         this.selected = selected
+        refreshContent()
+    }
+
+    /**
+     * Brings an existing view in line with the stored values. Does nothing without a view.
+     */
+    private fun refreshContent() {
+        val r = view ?: return
+        val addOns = data ?: return
+        val addOnAdapter = r.findViewById<RecyclerView>(R.id.list).adapter as? ItemAdapter ?: return
+        addOnAdapter.submit(addOns, selected)
+        r.findViewById<TextView>(R.id.tv_title).text = title
     }
 
     override fun onDestroyView() {
@@ -126,24 +149,64 @@
          * was opened for, and it is the view passed to onAddOnSaved.
          */
         internal val posisivalue: TextView = posisi
+        /**
+         * The add-on this row currently displays, set on every bind.
+         */
+        internal var item: AddOn? = null
 
         init {
-            // The tap is ignored while no listener is set. Otherwise the add-on at this row's
-            // adapter position in the dialog's own list goes to the listener, and the sheet is
-            // dismissed even if that lookup yields nothing.
+            // The tap is ignored while no listener is set. Otherwise the add-on bound to this row
+            // goes to the listener, so the user always gets the one they see, and the sheet is
+            // dismissed.
             wrapper?.setOnClickListener {
-                mListener?.let {
-                    data?.get(adapterPosition)?.let {
-                        mListener?.onAddOnSaved(it, posisivalue)
-                    }
+                mListener?.let { listener ->
+                    item?.let { listener.onAddOnSaved(it, posisivalue) }
                     dismiss()
                 }
             }
         }
     }
 
-    inner class ItemAdapter(val data: List<AddOn>, val selected: AddOn?) :
+    inner class ItemAdapter(data: List<AddOn>, selected: AddOn?) :
             RecyclerView.Adapter<ViewHolder>() {
+
+        var data: List<AddOn> = data
+            private set
+        var selected: AddOn? = selected
+            private set
+        /**
+         * The one row that carries the mark, or NO_POSITION if the list has no such add-on.
+         */
+        var selectedPosition: Int = findSelected()
+            private set
+
+        /**
+         * Replaces the contents but keeps the adapter, so the list holds its scroll position.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(data: List<AddOn>, selected: AddOn?) {
+            this.data = data
+            this.selected = selected
+            selectedPosition = findSelected()
+            notifyDataSetChanged()
+        }
+
+        private fun findSelected(): Int {
+            val current = selected ?: return RecyclerView.NO_POSITION
+            val exact = data.indexOf(current)
+            if (exact >= 0) return exact
+            // The selection may be a separate instance of an add-on in the list. A miss gives -1,
+            // which is NO_POSITION.
+            return data.indexOfFirst { it.name == current.name && it.nominal == current.nominal }
+        }
+
+        // The style is a span, so a recycled row loses it as soon as plain text is set.
+        private fun selectedLabel(name: CharSequence?): CharSequence {
+            val label = SpannableStringBuilder("\u2713 ").append(name ?: "")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent!!.context), parent!!)
         }
@@ -153,7 +216,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val decMask = AppConstant.DECIMAL.decimalData
             val item = data[position]
-            holder.button.text = item.name
+            val isSelected = position == selectedPosition
+            holder.item = item
+            holder.button.text = if (isSelected) selectedLabel(item.name) else item.name
+            // Lets accessibility services announce the selected row.
+            holder.itemView.isSelected = isSelected
             holder.posisi.text = this@AddOnDialog.position.toString()
             // Only the exact setting "No Decimal" reformats the price. Any other setting shows the
             // raw nominal string after the currency prefix.
